The drawer's visibility rules in the dashboard do not do what they claim. Refer & Earn is meant to show only for users who have a referral code, but any logged-in user sees it, even with an empty code. If the stored referral code is null, building the drawer can crash on the first item that is not Refer & Earn. Every resume also reattaches all the click listeners along with the titles.

Rebuild the drawer so that each item's visibility follows one clear rule per login state, with Refer & Earn tied to having a referral code. Titles, the rupee balance and the header should still refresh on every resume, and the click listeners should be attached only once.

Today `setupNavigationView` does four jobs in one pass. It styles each menu title, decides each item's visibility, fills the header, and attaches both the header name listener and the item selection listener. `onCreate` calls it, and so does `onResume`. Since `onResume` always follows `onCreate`, the whole drawer is built twice at first start, and the listeners are created again on every resume.

The visibility logic inside the loop is where things really go wrong. There is an `if` whose condition mixes `R.id.refer_earn`, a null check and an `isEmpty()` call, and its body is empty. Right after it comes `item.setVisible(false)`, which runs for every item no matter what. A few lines later, the login-state block sets the final visibility. When the user is logged in, every item except Login becomes visible. So whatever the referral check was meant to do, it has no effect: a logged-in user with an empty referral code still sees Refer & Earn.

The condition itself is also risky. It reads `(item.getItemId() == R.id.refer_earn && Preferences.GetReferralCode(this) == null) || Preferences.GetReferralCode(this).isEmpty()`. The `||` binds the `isEmpty()` call to every item, not only to Refer & Earn. Suppose `GetReferralCode` returns null, which it may do for a user who has never been given a code, since the condition already tests for null. Then the first item that is not Refer & Earn skips the first operand and calls `isEmpty()` on null. That throws and takes down `onCreate` or `onResume`. For Refer & Earn itself the short-circuit hides the problem, which is probably why it went unnoticed.

The fix is about what the drawer shows, so I want that rule in one place that reads plainly. I plan a small pure decision, `isItemVisible(itemId, loggedIn, hasReferralCode)`. When logged out, it returns true only for Login, Contact Us and Call Us, as today. When logged in, it returns false for Login, returns `hasReferralCode` for Refer & Earn, and returns true for everything else. `hasReferralCode` is computed once per refresh as `!TextUtils.isEmpty(Preferences.GetReferralCode(this))`, which treats null and empty the same and never dereferences null. That needs the `android.text.TextUtils` import, which belongs to the platform the file already targets.

I considered keeping the loop's shape and just repairing the parenthesisation of the old condition. That would still leave two competing writes to `setVisible` per item, with the later one silently winning. That ordering caused the bug in the first place, and the comment "This block sets each item's final visibility" exists only to warn about it. With a single `item.setVisible(isItemVisible(...))` per item there is no ordering left to get wrong.

The title styling moves into `buildItemTitle(item)`, which returns the spanned title. It keeps the current behaviour: the title is upper-cased, the bold `DrawerTypeSpan` covers the whole range with `SPAN_INCLUSIVE_INCLUSIVE`, and the rupee item is rebuilt from `R.string.syvavo_rupees` plus `" - Rs."` and `Preferences.GetSyvavoRupees(this)`. The one difference is that the rupee branch no longer upper-cases the menu title first only to throw it away. The visible result is the same. With a balance of 120 the rupee item still reads the upper-cased resource followed by " - Rs.120", and "Coupons" still becomes "COUPONS".

The header code moves nearly unchanged into `refreshHeader(loggedIn)`. It still takes header view 0, sets the bold typeface on the name, shows the icon and the fixed name when logged out, and hides the image and shows the stored user name when logged in. Its only change is that it takes the login flag computed once by the caller instead of asking `Preferences` again. `refreshNavigationView` ties these pieces together: it reads the login state and referral flag, walks the menu setting title and visibility, then refreshes the header.

The listeners go into `setupNavigationListeners`, which `onCreate` calls once after `ButterKnife.inject` and after `mHandler` is created. Neither listener captures state at setup time. The header name listener checks `Preferences.IsLoggedIn` when it is clicked, and the item listener's switch reads the clicked id and the current activity. Attaching them once is therefore enough, and resuming no longer rebuilds them. The name listener is attached to the same `R.id.name` view that `refreshHeader` fills, which `setupNavigationListeners` looks up from header view 0. The switch body, with its analytics events, the `loadHomeScreen` call for Home, and the posted logout runnable, stays exactly as it is.

Ordering matters in `onCreate`. `loadHomeScreen` passes `mDrawer` to the deals fragment, and the listeners touch `mNavigationView` and `mDrawer`, so injection still has to come first. I update that comment to name `setupNavigationListeners` instead of the old method. `onResume` now calls `refreshNavigationView`, and its comment changes. The drawer is no longer built twice at start: `onCreate` attaches the listeners and `onResume` fills the contents, and it always runs before the user can open the drawer.

Several comments become false and need mending. The class header says `onCreate` "builds the drawer" and that `setupNavigationView` runs on every resume. The comment before `setNavigationItemSelectedListener` says it replaces an earlier listener because the method also runs from `onResume`, which will no longer be true. The old doc comment on `setupNavigationView` goes with the method. Its content is split into the doc comments of the new methods, and its "safe to call repeatedly because each call overwrites the listeners" claim is replaced by the attach-once explanation. The logout runnable's note that the new screen's drawer reads the cleared values stays true. After logout the referral code is saved as empty, so the fresh screen computes `hasReferralCode` as false, and the logged-out branch hides Refer & Earn anyway.

Two examples show the difference. Take a logged-in user whose stored referral code is the empty string. Today the empty `if` does nothing, `setVisible(false)` is overwritten by the logged-in branch, and Refer & Earn shows. With the new rule `hasReferralCode` is false, so `isItemVisible` returns false for `R.id.refer_earn` and the item stays hidden, while Coupons, rupees, Blog and the rest still show. Now take a logged-in user whose code reads null. Today the first menu item that is not Refer & Earn evaluates `null.isEmpty()` and the activity crashes while building the drawer. With the new rule `TextUtils.isEmpty(null)` is true, the drawer builds normally, and Refer & Earn is hidden. For a logged-out user the new result is the same in both cases: only Login, Contact Us and Call Us show.

A few edge cases remain. A user who gains a referral code on another screen sees Refer & Earn after returning, because `onResume` recomputes the flag on each refresh. The rupee title likewise picks up a new balance on resume. The selection listener still returns false, so no item stays checked. Unknown ids still only close the drawer.

A test should pin down `isItemVisible` across the matrix. When logged out, only Login, Contact Us and Call Us are true, regardless of referral code. When logged in, Login is false, Refer & Earn follows `hasReferralCode`, and any other id is true. A second test should drive the activity through resume with a null referral code and assert that it does not crash and that Refer & Earn is hidden. A third should check that the rupee title text still ends with " - Rs." and the stored balance. The existing check that the dashboard intent resolves to `DashBoardScreen` is unaffected, because the class name and its launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main deals screen inside a navigation drawer whose menu and header depend on the
- * stored login state. onCreate binds the views, builds the drawer, then places the deals fragment
- * in the container. setupNavigationView runs again on every onResume, so titles, the rupee balance
- * and item visibility follow changes made on other screens. Drawer picks either reload the home
+ * stored login state. onCreate binds the views and attaches the drawer listeners once, then places
+ * the deals fragment in the container. The drawer items and header are refilled on every
+ * onResume, so titles, the rupee balance and item visibility follow changes made on other
+ * screens. Drawer picks either reload the home
  * fragment, open another screen or a help view, or log out. Logging out clears cookies and stored
  * user data, then restarts this screen.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,12 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dash_board_screen);
-        // Must come before setupNavigationView and loadHomeScreen, which both read the injected
-        // drawer and navigation view.
+        // Must come before setupNavigationListeners and loadHomeScreen, which both read the
+        // injected drawer and navigation view.
         ButterKnife.inject(this);
         mHandler = new Handler();
 
-        setupNavigationView();
+        // Listeners are attached once here; the drawer contents are filled by onResume, which
+        // always follows onCreate.
+        setupNavigationListeners();
         loadHomeScreen();
     }
 
@@ -90,57 +94,71 @@
     }
 
     /**
-     * Restyles every drawer item, sets which items show for the current login state, fills the
-     * header, and attaches the click listeners. It is safe to call repeatedly because each call
-     * overwrites the titles, visibility and listeners set by the last one.
-     */
-    private void setupNavigationView() {
+     * Restyles every drawer item, sets which items show for the current login state and fills the
+     * header. It is safe to call repeatedly because each call overwrites the titles, visibility
+     * and header content set by the last one. Listeners are not touched here; onCreate attaches
+     * them once through setupNavigationListeners.
+     */
+    private void refreshNavigationView() {
+        boolean loggedIn = Preferences.IsLoggedIn(this);
+        // Null and empty codes both count as having no referral code.
+        boolean hasReferralCode = !TextUtils.isEmpty(Preferences.GetReferralCode(this));
         Menu menu = mNavigationView.getMenu();
 
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-
-            Typeface typeface = Typefaces.get(Typefaces.Type.PROXIMA_NOVA_BOLD);
-            // Every title is upper-cased before styling; for example, "Coupons" becomes "COUPONS".
-            SpannableString spannableString = new SpannableString(item.getTitle().toString().toUpperCase());
-
-            // The rupee item's title is rebuilt from the string resource plus the stored balance.
-            // With a balance of 120, it reads "<RESOURCE UPPERCASED> - Rs.120".
-            if (item.getItemId() == R.id.syvavo_rupees) {
-                spannableString = new SpannableString(this.getString(R.string.syvavo_rupees).toUpperCase() + " - Rs." + Preferences.GetSyvavoRupees(this));
-            }
-
-            if ((item.getItemId() == R.id.refer_earn && Preferences.GetReferralCode(this) == null) || Preferences.GetReferralCode(this).isEmpty()) {
-            }
-            item.setVisible(false);
-
-            // The bold typeface span covers the whole title, from 0 to its length.
-            spannableString.setSpan(new DrawerTypeSpan("", typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(spannableString);
-
-            /*
-                Based on different attributes
-             */
-            if (Preferences.IsLoggedIn(this)) {
-                // When logged in, every item except Login is shown.
-                if (item.getItemId() == R.id.login) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(true);
-                }
-            } else {
-                // When logged out, only Login, Contact Us and Call Us are shown. This block sets
-                // each item's final visibility.
-                if (item.getItemId() == R.id.login
-                        || item.getItemId() == R.id.contact_us
-                        || item.getItemId() == R.id.call_us) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-            }
-        }
-
+            item.setTitle(buildItemTitle(item));
+            // Each item's visibility is set exactly once, from a single rule.
+            item.setVisible(isItemVisible(item.getItemId(), loggedIn, hasReferralCode));
+        }
+
+        refreshHeader(loggedIn);
+    }
+
+    /**
+     * Builds the bold drawer title of an item. Every title is upper-cased before styling; for
+     * example, "Coupons" becomes "COUPONS". The rupee item's title is rebuilt from the string
+     * resource plus the stored balance. With a balance of 120, it reads
+     * "<RESOURCE UPPERCASED> - Rs.120".
+     */
+    private SpannableString buildItemTitle(MenuItem item) {
+        Typeface typeface = Typefaces.get(Typefaces.Type.PROXIMA_NOVA_BOLD);
+        SpannableString spannableString;
+        if (item.getItemId() == R.id.syvavo_rupees) {
+            spannableString = new SpannableString(this.getString(R.string.syvavo_rupees).toUpperCase() + " - Rs." + Preferences.GetSyvavoRupees(this));
+        } else {
+            spannableString = new SpannableString(item.getTitle().toString().toUpperCase());
+        }
+
+        // The bold typeface span covers the whole title, from 0 to its length.
+        spannableString.setSpan(new DrawerTypeSpan("", typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Decides whether a drawer item shows. When logged out, only Login, Contact Us and Call Us are
+     * shown. When logged in, every item except Login is shown, and Refer & Earn only when a
+     * referral code is stored.
+     */
+    private boolean isItemVisible(int itemId, boolean loggedIn, boolean hasReferralCode) {
+        if (!loggedIn) {
+            return itemId == R.id.login
+                    || itemId == R.id.contact_us
+                    || itemId == R.id.call_us;
+        }
+        if (itemId == R.id.login) {
+            return false;
+        }
+        if (itemId == R.id.refer_earn) {
+            return hasReferralCode;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the drawer header for the given login state and restyles the name.
+     */
+    private void refreshHeader(boolean loggedIn) {
         // Index 0 is the first header view of the navigation view.
         View header = mNavigationView.getHeaderView(0);
         CircleImageView imageView = (CircleImageView) header.findViewById(R.id.image);
@@ -148,7 +166,7 @@
         textView.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_BOLD));
         // Logged-out users see the app icon and a fixed name. Logged-in users see their stored
         // name with the image hidden.
-        if (!Preferences.IsLoggedIn(this)) {
+        if (!loggedIn) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.icn));
             textView.setText("Savora");
@@ -156,7 +174,14 @@
             imageView.setVisibility(View.GONE);
             textView.setText(Preferences.GetUserName(this));
         }
-
+    }
+
+    /**
+     * Attaches the header name and drawer item listeners. onCreate calls it once; both listeners
+     * read the login state when clicked, so they need no refresh on resume.
+     */
+    private void setupNavigationListeners() {
+        TextView textView = (TextView) mNavigationView.getHeaderView(0).findViewById(R.id.name);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +197,7 @@
             }
         });
 
-        // Replaces any earlier listener, since this method also runs from onResume.
+        // Attached once from onCreate; the switch below reads no state captured at setup time.
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -297,11 +322,12 @@
     }
 
     /**
-     * onResume also follows onCreate, so at first start the drawer is built twice.
+     * onResume always follows onCreate, so this is where the drawer contents are first filled and
+     * then refreshed after every return to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setupNavigationView();
+        refreshNavigationView();
     }
 }
